When a saved draft fails to load, the detail page shows a toast and then stays blank under its title bar. The only way to try again is to leave and open the draft once more, which is tiresome after a short network drop. The failure message should stay on screen until the user answers it, with a choice to load the same draft again or to go back. If the user has already moved to another page when the failure arrives, keep the toast. A successful load should behave as it does today.

The page is built around one fetch. Creating the view starts an OrderDetailTask, and the header comment says that the container holding all the sections is shown only after a successful load. That is a sensible rule, because half-empty labels would be worse than nothing. It does mean that a failure leaves the user with a title bar, a back icon and an empty area below.

Both failure paths end in the same kind of call. A status other than 0 sends returnObject to ViewUtil.showLongToast, and a parsed response with a non-zero result sends response.msg there. A toast disappears by itself, so a few seconds later nothing on the page says what went wrong. Nothing offers another attempt either, since the task is started from a single place, during view creation.

What I want is an answerable failure: the same message, kept until the user picks between loading again and leaving. I considered a retry label inside the page. The container is hidden at that point, so the label would have to live outside it, and that means either touching the layout resource or wrapping the inflated root in code. Both reach further than this need. A plain AlertDialog works with what the fragment already has, and the fragment already shows a ProgressDialog for loading, so a dialog fits the way the page talks to the user.

The dialog must not be cancelable. If the hardware back key or a tap outside could close it, the user would land on the same blank page I am trying to get rid of. With two buttons, both outcomes lead somewhere: one starts the fetch again, the other pops the fragment just as the back icon does.

Starting the fetch now happens from two places, so it moves into loadDraftDetail. The note about the ignored empty string goes with it, because it explains the execute call and not the view creation. An AsyncTask instance can run only once, so each attempt has to build a new OrderDetailTask; the helper does that every time. The task reads orderCode from the fragment, so a second attempt asks for the same draft without any further setup.

Leaving the page gets a small helper too. The back icon currently fetches the MainTabActivity and calls popFragment inline, and the dialog needs exactly that. I prefer one popDraftDetail used by both over a second copy of the cast.

There is one case where a dialog would be wrong. The fetch runs in the background, and the user can probably dismiss the progress dialog with the back key and move to another tab before the answer arrives. The fragment may then still have an activity while its page is off screen. A dialog would cover an unrelated page, and its back button would probably pop that page instead of this one. So showLoadFailure asks isVisible first and falls back to the toast when the answer is false. The draft page stays blank in that case, as it does today, and I accept that in exchange for not interrupting another screen.

The existing getActivity checks in onPostExecute stay where they are. A fragment without an activity cannot show either a toast or a dialog, and keeping the checks means that showLoadFailure can rely on having a context.

The dialog also needs an end. If the activity is recreated while the question is open, for example on rotation, the window would outlive the view it belongs to. I keep the dialog in a field and dismiss it in onDestroyView before calling super. A newly created view starts its own load, so the user gets a fresh attempt and loses nothing. Dismissing a dialog that a button has already closed is harmless, so the click handlers need not clear the field.

Order inside onPostExecute matters a little. The failure dialog opens while the progress dialog is still up, and pd.dismiss runs right after it on every branch. Both calls happen in the same pass on the UI thread, so the user should see only the failure dialog. When the user chooses to reload, the new task brings up its own progress dialog through onPreExecute, and the failure dialog closes because its button was pressed.

Take a status of 1 with returnObject "网络异常", the page being on screen. Under the present lines the text goes to showLongToast, fades, and the page stays empty. Under the new lines it becomes the message of a dialog titled "草稿加载失败" with the buttons "重新加载" and "返回". Pressing the first runs a new task for the same orderCode, and if that one returns status 0 with a good response, the page fills through the usual success path.

Now take status 0 with a response whose result is non-zero and whose msg is "草稿不存在". Today that is a toast as well; afterwards it is the same dialog with that text. Trying again may well fail the same way, but I do not split the two cases, because the non-zero code alone does not tell me whether the condition is temporary. The user reads the message and can leave at once. If the message is null, the title still says that loading failed.

For callers nothing moves. DraftOrderFragment creates the fragment with the no-argument constructor, and that keeps working since no constructor is introduced. The button and title texts are written inline in Chinese, in line with the progress text of this page, which avoids depending on new string resources. Two comments need care: the header should mention the failure dialog, and the note in onPostExecute that says the message is shown as a toast would no longer be accurate.

A test should pin down five things. A failing fetch on a visible page shows the dialog with the given message, for both kinds of failure. The reload button starts exactly one new fetch with the same code, and a success after it shows the sections. The back button pops the fragment once. A failure that arrives while the page is off screen produces only the toast. Finally, destroying the view with the dialog open closes it.

@@ -2,14 +2,17 @@
  * Shows one saved order draft. Building the view inflates the layout, binds the view fields, reads
  * the draft code and mode from the arguments, and starts a background task that fetches the draft
  * by code. On success the response fills the header, buyer, delivery, product list and amount
- * sections, and only then is the hidden container shown. Tapping a product pushes a product page
- * for its code, and the back icon pops this fragment. The theme methods swap the title bar
+ * sections, and only then is the hidden container shown. On failure a dialog shows the message and
+ * lets the user load the draft again or leave. Tapping a product pushes a product page for its
+ * code, and the back icon pops this fragment. The theme methods swap the title bar
  * backgrounds for a non-default skin and release them again on cleanup.
  */
 package com.tellenia.modules.orderform.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -116,9 +119,7 @@
 		// the task starts, so that onPostExecute finds every view bound.
 		initView(v);
 		initData();
-		// The "" argument is ignored by doInBackground, which reads orderCode from the fragment
-		// instead.
-		new OrderDetailTask().execute("");
+		loadDraftDetail();
 
 		lvProductInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -139,8 +140,7 @@
 
 			@Override
 			public void onClick(View v) {
-				MainTabActivity activity = (MainTabActivity) getActivity();
-				activity.popFragment();
+				popDraftDetail();
 			}
 		});
 
@@ -155,6 +155,72 @@
 			orderCode = getArguments().getString("orderCode");
 			mType = getArguments().getString("mType");
 		}
+	}
+
+	/**
+	 * Starts one fetch of the draft. Called when the view is created, and again each time the user
+	 * asks for another attempt after a failure. An AsyncTask can run only once, so every attempt
+	 * gets a new one.
+	 */
+	private void loadDraftDetail() {
+		// The "" argument is ignored by doInBackground, which reads orderCode from the fragment
+		// instead.
+		new OrderDetailTask().execute("");
+	}
+
+	/**
+	 * Leaves this page. Used by the back icon and by the failure dialog.
+	 */
+	private void popDraftDetail() {
+		MainTabActivity activity = (MainTabActivity) getActivity();
+		activity.popFragment();
+	}
+
+	/**
+	 * The open or last shown failure dialog, kept so that onDestroyView can close it.
+	 */
+	private AlertDialog loadFailDialog;
+
+	/**
+	 * Tells the user that the draft could not be loaded and offers to load it again or to leave.
+	 * The fragment must be attached to an activity.
+	 */
+	private void showLoadFailure(String message) {
+		// When the user has moved on to another page, a dialog would cover that page and its back
+		// button would act there, so only a toast is shown.
+		if (!isVisible()) {
+			ViewUtil.showLongToast(getActivity(), message);
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("草稿加载失败");
+		builder.setMessage(message);
+		// Closing the dialog without a choice would leave the user on a blank page.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadDraftDetail();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				popDraftDetail();
+			}
+		});
+		loadFailDialog = builder.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the page it asks about.
+		if (loadFailDialog != null) {
+			loadFailDialog.dismiss();
+			loadFailDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void initView(View v) {
@@ -313,7 +379,7 @@
 		@Override
 		protected void onPostExecute(InvokeResult result) {
 			// A status of 0 means the call went through and returnObject holds JSON text; any
-			// other status means returnObject holds a message, which is shown as a toast.
+			// other status means returnObject holds a message, which showLoadFailure presents.
 			if (result.status.intValue() == 0) {//数据访问成功
 				String content = (String)result.returnObject;
 				// The anonymous TypeToken subclass keeps the generic type
@@ -329,11 +395,11 @@
 				} else {
 					// A parsed response with a non-zero result shows the message the server sent.
 					if (getActivity() != null)
-						ViewUtil.showLongToast(getActivity(), response.msg);
+						showLoadFailure(response.msg);
 				}
 			} else {
 				if (getActivity() != null)
-					ViewUtil.showLongToast(getActivity(), (String)result.returnObject);
+					showLoadFailure((String)result.returnObject);
 			}
 			// Reached on every branch, so the dialog closes whether the load succeeds or fails.
 			pd.dismiss();
